The two tests that expect a worker start to be refused, one for a wrong app key and one for a missing domain name, each spell out a try block, a bare `fail()` and a catch block around `init()`. The checks that matter sit inside the catch, and if a start wrongly goes through, the failure carries no message. Please make these tests read straight through, and have such a failure say which refusal was expected. Every present check on exception type, message text and worker state must stay as strict as it is.

Both refusal tests use the old way of expecting an exception: call `worker.init()` in a try block, follow it with `fail()`, and put the real assertions in the catch. It works, but it reads inside out. The outcome the test wants is written as the exceptional branch, and the line that looks like ordinary flow is the one that must never run. In the wrong key test the check on `SchedulerxWorker.INITED` then follows outside the catch, so the expectations for a single refused start are split over two levels.

The bigger weakness is the bare `fail()`. Suppose `init()` returns for the key `not-the-key`. Today the test ends in an AssertionError whose message is null, and a reader has to open the source at the reported line to learn that a refusal was expected at all. The domain test has the same gap. For a class about starts that must not go through, that is the failure most worth explaining, and it is the one that explains nothing.

I want one private helper that starts the worker and returns the refusal, so each test asks for the exception by type and then asserts on it at the top level. With the same wrongly accepted key, the helper throws an AssertionError reading "init returned, expected AuthenticateException". For the domain test the text ends in `DomainNotFoundException` instead. When `init()` does refuse the blank domain with "Not found domainName.", the helper returns that exception and `assertEquals` compares the same two strings as before, so the passing case is unchanged.

JUnit itself offers other ways. `assertThrows` would be the natural choice, but it needs JUnit 4.13 and is only pleasant with lambdas, and I would have to check both against the build first; a small helper depends on neither. The `expected` attribute of `@Test` is no good here because it gives no access to the message, and both tests check it. An `ExpectedException` rule can check the message, but nothing after the throwing call runs, so the assertion that `INITED` is false would silently stop being executed. That would loosen the test, which I must not do.

The helper takes the worker and the expected class and is generic in the exception type, so the caller gets an `AuthenticateException` or a `DomainNotFoundException` back without a cast. It calls `init()` directly instead of accepting some callable, because starting a worker is the only action these tests expect to be refused. Anything more general would bring back the anonymous class or lambda question for no gain.

An exception of another type needs care. Today a catch for `AuthenticateException` lets anything else escape to JUnit with its own stack trace, and I want to keep that, since the trace is the best clue to what went wrong. So the helper catches `Exception`, returns it only if it is an instance of the expected class, and otherwise rethrows the same object. Subclasses of the expected type are accepted, just as a catch clause accepts them. Errors are not caught at all and pass through as they do now.

The AssertionError for a start that went through has to be thrown after the try statement, not inside it. It is an Error, so the catch would not swallow it anyway, but keeping it outside leaves `init()` as the only call being guarded. Throwing it directly, rather than calling `fail` with a message, also tells the compiler that the method cannot fall off its end, so no dummy return is needed. That leaves the static import of `fail` without a use, and it should go.

No further test is needed, since the two refusal tests exercise the helper themselves. What they must still pin down is the exception type, the text "wrong appKey for group" followed by the group, the exact domain message, and `INITED` being false after the wrong key. The assertion on the key message keeps the message as its own failure text, so a changed wording still shows up in the report. The tests where `init()` is meant to return should keep calling it plainly, because there a return is the expected result.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.apache.commons.configuration.Configuration;
 import org.junit.AfterClass;
@@ -46,12 +45,9 @@
     public void wrongAppKeyIsRefusedWithTheConsoleMessage() throws Exception {
         SchedulerxWorker worker = standIn.newWorker();
         worker.setAppKey("not-the-key");
-        try {
-            worker.init();
-            fail();
-        } catch (AuthenticateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("wrong appKey for group " + StandIn.GROUP));
-        }
+        AuthenticateException refusal = refusedStart(worker, AuthenticateException.class);
+        assertTrue(refusal.getMessage(),
+                refusal.getMessage().contains("wrong appKey for group " + StandIn.GROUP));
         // A refused start leaves the worker uninitialised.
         assertFalse(SchedulerxWorker.INITED);
     }
@@ -61,12 +57,8 @@
         SchedulerxWorker worker = standIn.newWorker();
         // Cleared after newWorker, so init finds no domainName at all.
         ConfigUtil.getWorkerConfig().clearProperty("domainName");
-        try {
-            worker.init();
-            fail();
-        } catch (DomainNotFoundException e) {
-            assertEquals("Not found domainName.", e.getMessage());
-        }
+        DomainNotFoundException refusal = refusedStart(worker, DomainNotFoundException.class);
+        assertEquals("Not found domainName.", refusal.getMessage());
     }
 
     @Test
@@ -89,4 +81,23 @@
         assertFalse(SchedulerxWorker.INITED);
         assertNull(SchedulerxWorker.actorSystem);
     }
+
+    /**
+     * Starts a worker whose start must be refused, and hands back the refusal for the test to
+     * look at. An exception of any other type goes on to JUnit as it was thrown; an init that
+     * returns fails the test.
+     */
+    private static <E extends Exception> E refusedStart(SchedulerxWorker worker, Class<E> expected)
+            throws Exception {
+        try {
+            worker.init();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        // Reached only when init returned without throwing.
+        throw new AssertionError("init returned, expected " + expected.getSimpleName());
+    }
 }
